Recycled PDF rows carry over state from the item they showed before. A row that showed a downloaded document keeps its delete button when rebound to a document whose download is disabled. A row rebound to an item without access keeps the old document and its click listeners. If a row is rebound while a download is still running, the completion callback refreshes the footer and opens the file through whichever item is bound at that moment. Each row should show and act only for the item it currently displays.

This holder is recycled by the list, so one instance is bound to many items over its life. Anything that `bindItem` or `refreshLayoutForActionBar` does not explicitly set on every call stays as the previous item left it. I count three places where that leaks.

The first is the footer's delete container. In `refreshLayoutForActionBar`, the branch for `pdfDownloadModeCode` equal to "disabled" with `getForceDownload()` false sets the "Open PDF" label and the fullscreen icon. It never touches `llDeletePDFContainer`; its own comment says so. The other branch always sets the container to VISIBLE or GONE.

Here is the concrete case. The holder first shows a document whose mode is not "disabled" and whose file is on the device, so the container becomes VISIBLE and the label reads "Downloaded". Then it is rebound to a document with mode "disabled", `forceDownload` false and no local file. Today the label becomes "Open PDF" but the delete container is still VISIBLE, and tapping it calls `deleteButtonClicked` for a file that was never downloaded. With the fix, that branch sets the container from `sharedDocument.isFileDownloaded(context)`, so this case gives GONE.

I considered always hiding the container in the "Open PDF" branch. A document can probably end up in disabled mode after a copy was already saved under another mode, though, and then the user should still be able to remove it. Deriving the visibility from the document's own state makes the result the same no matter what the row showed before, which is the actual requirement.

The second leak is in the no-access branch of `bindItem`. It only swaps the card visibilities. `sharedDocument` keeps pointing at the previous item's document, and the listeners from the previous `setClickListeners` stay attached. The field comment says refresh and download "need a bound item with access", but nothing enforces that.

A stale document is not harmless. `refreshLayoutForActionBar` reads it, and `downloadFile` would pair it with the new `item`, handing the downloader one item's document and another item's identity. I will set `sharedDocument` to null in that branch, so "no document" becomes a state the code can check.

In the same branch I will detach the four click listeners. `btnOpen` and the detail holder are probably inside the hidden card. I cannot be sure that `itemActionView`'s action and delete views are, and a tap that reaches `itemPDFFragment.deleteButtonClicked()` for a locked item must not happen. Passing null to `setOnClickListener` is cheap, and the access branch attaches fresh listeners on the next bind anyway.

The third leak, and the most serious, is the download callback. `downloadFile` passes `this` to a new `CoursePlayerPdfDownloader`, which later calls `fileDownloadCompleted` or `fileDownloadCancelled` on the holder. Both callbacks work with the current fields. If the user scrolls far enough during the download, the holder is rebound to another item.

Example: a download starts for item A, and the row is rebound to item C before it finishes. On completion the footer is refreshed from C's document, which is at least correct for what is on screen. Then `itemPDFFragment.openLocalPDFFile()` runs on C's fragment, opening or trying to open a file nobody asked for. If the row was rebound to a no-access item D instead, today's code refreshes from A's stale document, sets D's navigation bar to `OPEN_PDF` and calls `openLocalPDFFile` on D's fragment.

To fix this, `downloadFile` records the item it started the download for. `fileDownloadCompleted` then checks whether the row has been rebound to a different item. If it has, it still refreshes the footer, because that refresh describes the currently bound document. It no longer opens the file. If `sharedDocument` is null, meaning a no-access item is bound, both callbacks return without touching the layout or the navigation bar. Both callbacks clear the recorded item so it does not outlive the download.

I chose the condition "a download item is recorded and differs from the current item" rather than "equals the current item". That way a call to `fileDownloadCompleted` that did not come through this holder's `downloadFile` behaves as before while an item with access is bound. I cannot rule out that the fragment calls it directly somewhere, so that path should keep opening the file.

The comparison is by reference. The adapter passes `iwRecyclerItems.get(position).getItem()` into `bindItem`, so while the list is stable the same position yields the same `Item` object. If the list were rebuilt with fresh objects mid-download, the open would be skipped for an item that is logically the same. I accept that conservative outcome over opening the wrong file, and the file is still on disk for the next tap.

There is one more stale-state trap: `downloadFile` on a holder bound to a no-access item. It would now pass a null document to the downloader, so it returns early while `sharedDocument` is null. The click path to it is cut off anyway by the detached listeners, but the method is public, and the fragment probably calls it through its `itemPDFViewHolder` reference. The header comment, the `sharedDocument` field comment and the comment above the disabled-mode branch all describe the old behaviour, so each is corrected to match.

A test should pin down four things. Rebinding a holder from a downloaded document to a disabled, non-forced, not-downloaded one leaves the delete container GONE. A no-access rebind leaves `sharedDocument` null and makes both callbacks no-ops. After `downloadFile` for one item and a rebind to another with access, `fileDownloadCompleted` refreshes the footer but does not call `openLocalPDFFile`. Calling `fileDownloadCompleted` without a prior `downloadFile` still opens the file. Calls made by the adapter, namely the constructor and `bindItem` with a context, fragment and item, keep their signatures.

@@ -4,8 +4,10 @@
  * row is forwarded to a fragment method. refreshLayoutForActionBar sets the navigation bar to
  * open-PDF mode and chooses the footer label, icon and delete button from the document's download
  * mode and whether the file is already on the device. It runs on bind and again from
- * fileDownloadCompleted and fileDownloadCancelled. downloadFile hands the course player, document,
- * item and this holder to a new CoursePlayerPdfDownloader.
+ * fileDownloadCompleted and fileDownloadCancelled while an item with access is bound; the file is
+ * only opened when the row has not been rebound to another item during the download. Rows bound to
+ * an item without access drop the previous document and click listeners. downloadFile hands the
+ * course player, document, item and this holder to a new CoursePlayerPdfDownloader.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -45,10 +47,19 @@
 
     Item item;
     /**
-     * Assigned only when the item has access; refreshLayoutForActionBar and downloadFile
-     * dereference it, so both need a bound item with access.
+     * Assigned when the item has access and set to null when it does not, so a recycled row never
+     * keeps the document of the item it showed before. refreshLayoutForActionBar dereferences it,
+     * so it needs a bound item with access; downloadFile and the download callbacks do nothing
+     * while it is null.
      */
     SharedDocument sharedDocument;
+
+    /**
+     * The item that was bound when downloadFile last started a download, or null. The download
+     * callbacks compare it with the current item, because the row may have been rebound to another
+     * item while the download was running.
+     */
+    Item downloadingItem;
 
     /**
      * Public and reassigned on every bind, so it always refers to the fragment of the latest bind.
@@ -128,12 +139,29 @@
         }
         else
         {
+            // A recycled row must not keep the previous item's document or listeners; otherwise a
+            // late download callback or a tap would act on the item this row showed before.
+            this.sharedDocument = null;
+            clearClickListeners();
+
             this.cardViewItem.setVisibility(View.GONE);
             this.cardView_paid.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Detaches the listeners attached by setClickListeners, so a row bound to an item without
+     * access forwards no taps to the fragment.
+     */
+    private void clearClickListeners()
+    {
+        btnOpen.setOnClickListener(null);
+        itemActionView.getLinear_action().setOnClickListener(null);
+        linearCardDetailHolder.setOnClickListener(null);
+        itemActionView.llDeletePDFContainer.setOnClickListener(null);
+    }
+
+    /**
      * The Open button and the detail area both lead to openButtonClicked. The footer action goes
      * to cardFooterActionButtonClicked and the delete container to deleteButtonClicked. The
      * lambdas read the itemPDFFragment field when tapped, not when attached.
@@ -158,17 +186,32 @@
     }
 
     /**
-     * The layout is refreshed first so the footer shows the downloaded state, and then the
-     * fragment opens the local file.
+     * The layout is refreshed first so the footer shows the state of the currently bound document,
+     * and then the fragment opens the local file. The file is not opened when the row has been
+     * rebound to another item since downloadFile started, because the bound fragment then belongs
+     * to that other item. Nothing happens while an item without access is bound.
      */
     public void fileDownloadCompleted()
     {
+        boolean reboundDuringDownload = downloadingItem != null && downloadingItem != item;
+        downloadingItem = null;
+
+        if (sharedDocument == null)
+            return;
+
         refreshLayoutForActionBar();
-        this.itemPDFFragment.openLocalPDFFile();
+
+        if (!reboundDuringDownload)
+            this.itemPDFFragment.openLocalPDFFile();
     }
 
     public void fileDownloadCancelled()
     {
+        downloadingItem = null;
+
+        if (sharedDocument == null)
+            return;
+
         refreshLayoutForActionBar();
     }
 
@@ -186,11 +229,18 @@
         this.itemPDFFragment.getCPNavigationBar().setActiveMode(CPNavigationBar.ActionState.OPEN_PDF, itemPDFFragment, false);
 
         // pdfDownloadModeCode must be non-null, since equals is called on it. Mode "disabled" with
-        // forceDownload false gives "Open PDF" with a fullscreen icon and leaves the delete
-        // container unchanged. Mode "disabled" with forceDownload true falls through to the
-        // download branch.
+        // forceDownload false gives "Open PDF" with a fullscreen icon and shows the delete
+        // container only when the file is already on the device. Mode "disabled" with
+        // forceDownload true falls through to the download branch.
         if (sharedDocument.pdfDownloadModeCode.equals("disabled") && !sharedDocument.getForceDownload()) {
             drawable = context.getResources().getDrawable(R.drawable.ic_fullscreen_white_24dp);
+
+            // Set on every refresh so a recycled row does not keep the delete button of the item
+            // it showed before; a copy that is already on the device can still be removed.
+            if (sharedDocument.isFileDownloaded(context))
+                itemActionView.llDeletePDFContainer.setVisibility(View.VISIBLE);
+            else
+                itemActionView.llDeletePDFContainer.setVisibility(View.GONE);
 
             itemActionView.getTextView_action().setText("Open PDF");
             itemActionView.getImageView_icAction().setImageDrawable(drawable);
@@ -220,10 +270,16 @@
 
     /**
      * A new downloader is created on every call and receives this holder together with the course
-     * player, document and item.
+     * player, document and item. The bound item is remembered so the download callbacks can tell
+     * whether the row still shows it. Nothing happens while an item without access is bound.
      */
     public void downloadFile()
     {
+        if (sharedDocument == null)
+            return;
+
+        downloadingItem = item;
+
         CoursePlayerPdfDownloader coursePlayerPdfDownloader = new CoursePlayerPdfDownloader(coursePlayer, sharedDocument, item, this);
         coursePlayerPdfDownloader.startDownload();
     }
